When something goes wrong in the source editor window, there is often nothing to diagnose it with. A failed export leaves only the exception's message in the text area. An import with no panel attached loses both the parsed molecule and any error. An unknown op vanishes, and a main graph that cannot be shown as text looks just like a missing document.

These cases should leave a trace in the platform's standard log: warnings where information is lost today, finer levels for routine events. The log messages should not quote the molecule source. Window texts, error displays and return values stay as they are.

The window has several paths that end quietly. In refresh, a graph that is not a Molecule clears the area and returns. In the export catch, only ex.getMessage() survives. In importText, both the use of the parsed molecule and the reporting of an error depend on molPanel being set, and the existing comment admits that without a panel both are dropped. In callback, an op that matches no branch falls through to return null. Each is a deliberate choice about behaviour, but none leaves anything for whoever has to find out later why the window did nothing.

The cause is simply that the class has no diagnostic channel of its own. It borrows the text area for export errors and the panel's error display for import errors, and where neither fits, the information disappears. I want a channel that exists regardless of the panel, so I use java.util.logging with a logger named after the class. It comes with the platform, so nothing has to be added to the build and no setup is asked of callers.

The alternative the code itself suggests is to write more into the window, since export errors already go there. I decide against that. The text area is also the input for import, so a stack trace in it would be one click away from being parsed as a molecule, and getText returns its content to callers. Opening a dialog when no panel is set would change what a user sees. The log adds information without touching either.

Levels matter more than the wording. A warning is right where something is lost that nobody else reports: a failed export whose exception type and stack trace are discarded, a graph in the document that cannot be shown, a molecule parsed with no panel to receive it, and an import error with no panel to display it. Everything else goes to fine, which the default logging configuration does not print, so a normal session stays silent.

The unknown op is the borderline case. A misspelt op is a programming mistake and a warning is tempting. But the callback is string-keyed and generic, and a sender may probably try ops that not every module understands; the present contract is that these are ignored. I therefore record the op and the class of its argument at fine, and still return null. A null op or a null argument must not break this, so the argument's class is only asked for when there is an argument, and string concatenation copes with a null op.

Take a concrete export failure: the format is smiles and the exporter throws a NullPointerException without a message. Today the area reads "Cannot export to smiles: null", and that is all anyone ever learns. With the change the area reads exactly the same, but the log also holds "Cannot export cell 0 to smiles" for cell 0, with the exception type and its stack trace. I write the log entry before setting the text, so the record exists even if something goes wrong afterwards.

For import, take the three characters abc in the area, no panel set, and suppose the importer rejects them. At present the catch block tests molPanel, finds null and does nothing, so the click on the button has no effect at all. Under the new code there is a warning, "Import for cell 0 failed while parsing, 3 characters", with the exception attached. If the importer accepts the text instead, the warning says that no panel is set and that the molecule imported for cell 0 is dropped.

The import catch covers two different operations, the parsing and the call to updateMol, and the panel's message "Cannot import the source: " is the same for both. I keep that message, but I track which step is under way so that the log can say whether the parser or the cell update failed. Splitting the try block in two would express this as well, but it would duplicate the error display call for the sake of a log line. With a panel set, the failure is logged at fine only, because the user already sees it.

Molecule sources can be confidential, and a log file travels further than a window does. My messages therefore give the cell, the format and a character count, never the text. The attached exception is another matter: the importer may probably quote a fragment of its input in its own message. I accept that, because an import failure logged without its exception would be nearly worthless, but the comment on the logger should not promise more than the messages keep.

Behaviour has to stay put around the new calls. For the successful export I take the length from the text component's document rather than from the exporter's result, since a null result is accepted by setText today and calling length on it would turn that into a reported failure. In importText the text is now read before the try block, because the catch needs its length; the same string still goes to the importer. The comments on callback and on the dropped molecule become inaccurate, so they have to be brought in line.

I also record each show at fine, with the cell, the naming flag, and whether a document and a panel are present. That gives the later entries a context: an import warning about a missing panel is easier to place when the preceding show already says there is none. One consequence is worth knowing: setting the format box probably triggers a refresh of its own, and show then calls refresh directly, so a single show may write an export warning twice. I prefer that to keeping state only to suppress a repeat.

A test can attach a handler to the logger and drive the class through callback. It should pin down that an unknown op returns null and gives one fine record, and that showing a null document clears the area without a warning. It should also check that a failing export keeps its present text while producing a warning that carries the exception. The import cases need access to the button, and each should check that the messages do not contain the source, and that they contain the length except where the molecule is dropped for want of a panel.

@@ -22,6 +22,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,6 +41,13 @@
  */
 public class EditMolfileFrame implements CallbackIface {
 
+    /**
+     * Gets a warning where something is lost that nobody else reports, and fine records for the
+     * rest. The messages written here give the length of a molecule source, never the source
+     * itself; an attached exception may still quote some of it.
+     */
+    private static final Logger LOG = Logger.getLogger(EditMolfileFrame.class.getName());
+
     /** The formats offered, the first is the default. */
     static final String[] FORMATS = {"mrv", "mol", "smiles", "cxsmiles", "cml", "xyz", "name"};
 
@@ -57,8 +67,9 @@
     private JComboBox formatBox;
 
     /**
-     * Unknown ops are ignored and return null, and only getText returns a value. A null or wrongly
-     * typed argument for setNaming or setIndex throws on the cast or the unboxing.
+     * Unknown ops are logged at level fine, have no other effect and return null. Only getText
+     * returns a value. A null or wrongly typed argument for setNaming or setIndex throws on the
+     * cast or the unboxing.
      */
     public Object callback(String op, Object arg) {
         if ("setMolPanel".equals(op)) {
@@ -73,6 +84,13 @@
         } else if ("getText".equals(op)) {
             // Before any window has been built, this returns null.
             return text != null ? text.getText() : null;
+        } else {
+            // A misspelt op has no other symptom than that nothing happens. No warning, because a
+            // sender may try ops that not every module knows.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unknown op ignored: " + op + ", argument "
+                        + (arg != null ? arg.getClass().getName() : "null"));
+            }
         }
         return null;
     }
@@ -80,6 +98,11 @@
     private void show() {
         if (frame == null) {
             createFrame();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Show: cell " + index + ", naming " + naming + ", "
+                    + (doc != null ? "document given" : "no document") + ", "
+                    + (molPanel != null ? "panel set" : "no panel"));
         }
         // The format is reset on every show, which discards the choice made earlier.
         formatBox.setSelectedItem(naming ? "name" : FORMATS[0]);
@@ -140,27 +163,53 @@
         // cleared instead of exported.
         if (!(g instanceof Molecule)) {
             text.setText("");
+            if (g != null) {
+                // The document does hold something, yet the window looks as if it were empty.
+                LOG.warning("Cell " + index + " cannot be shown as text, its main graph is a "
+                        + g.getClass().getName());
+            } else {
+                LOG.fine("Nothing to show for cell " + index + ": "
+                        + (doc != null ? "the document has no main graph" : "no document"));
+            }
             return;
         }
         String fmt = (String)formatBox.getSelectedItem();
         try {
             text.setText(MolExporter.exportToFormat((Molecule)g, fmt));
             text.setCaretPosition(0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cell " + index + " shown as " + fmt + ", "
+                        + text.getDocument().getLength() + " characters");
+            }
         } catch (Exception ex) {
-            // Export errors are written into the text area itself, in place of the source.
+            // Export errors are written into the text area itself, in place of the source. Only
+            // the message goes there; the exception type and the stack trace go to the log.
+            LOG.log(Level.WARNING, "Cannot export cell " + index + " to " + fmt, ex);
             text.setText("Cannot export to " + fmt + ": " + ex.getMessage());
         }
     }
 
     private void importText() {
+        String source = text.getText();
+        // Named in the log, because the catch below covers the parsing and the panel update alike.
+        String step = "parsing";
         try {
             // The format box is not consulted here; only the raw text goes to the importer.
-            Molecule m = MolImporter.importMol(text.getText());
+            Molecule m = MolImporter.importMol(source);
             if (molPanel != null) {
-                // Without a panel, the parsed molecule is dropped, and so are any errors.
+                step = "updating the panel";
                 molPanel.updateMol(index, m);
+                LOG.fine("Imported " + source.length() + " characters into cell " + index);
+            } else {
+                // Without a panel, there is no cell to update and the parsed molecule is dropped.
+                LOG.warning("No panel is set, the molecule imported for cell " + index
+                        + " is dropped");
             }
         } catch (Exception ex) {
+            // The panel shows the error to the user; without a panel the log is its only trace.
+            Level level = molPanel != null ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Import for cell " + index + " failed while " + step + ", "
+                    + source.length() + " characters", ex);
             if (molPanel != null) {
                 molPanel.getErrorDisplay().error("Cannot import the source: ", ex);
             }
